The recorder's tests cover a flush onto a full disk, but nothing checks that a normal flush works. A flush to a writable path should report a flush event, report no error, and leave a non-empty file at that path.

The only flush case today is aFlushOntoAFullDiskIsAnError. It starts recording, waits for the first RESUME, sleeps 700 ms, calls recorder.flush("/dev/full"), waits for "error" and asserts that events has no "flush". That covers the failure branch only. A recorder whose flush always failed, or never wrote anything, would pass the whole class. The class comment also describes only pause, resume and delete, so flushing is missing from what the class says it tests.

I want a sibling case built the same way as the full-disk test. It uses the same setup in segmentation mode with a 60000 ms limit, the same first await on RESUME and the same 700 ms of recording. The target is a second file in the cache directory, so it does not clash with the rec.mp3 the recording itself writes to. I could add a successful flush to the long first test instead. But that test already carries the duration and frame-walk checks, and its event counts would shift. A separate method keeps each test about one outcome, and the events list starts empty for each test because JUnit builds a new instance.

The ordering mirrors the full-disk test. I await "flush" first, so a missing "error" afterwards means none was sent, not that it is still in flight. After that I assert that the flushed file's length is above zero. File.length() returns 0 for a missing file, so this one check covers both "not written" and "written empty". I leave out the frame-by-frame walk here. It is not certain that a mid-recording flush ends on a whole frame, and the first test already pins the MP3 format. The test ends with destroy and an await for DESTROY, like the others.

As examples, a correct recorder fires onRecordFlush, and events becomes [RESUME, "flush"] with a file of some thousands of bytes. The new test passes. A recorder that sends onRecordError instead gives [RESUME, "error"]. Then await("flush", 1) fails after about 5 s with "no flush #1 in [RESUME, error]". Today neither behaviour is caught. I also extend the class Javadoc to mention flushes.

@@ -33,7 +33,7 @@
 
 /**
  * Segment recording (reads of the shadow's buffer last 0.5 s each) from the microphone through pause,
- * resume and delete into an MP3 file.
+ * resume and delete into an MP3 file, and flushes of the recording so far to another path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mp3RecorderTest {
@@ -167,6 +167,29 @@
         await(RecordListener.State.DESTROY, 1);
     }
 
+    /** Flushing onto a writable path answers with a flush event and leaves a non-empty file there. */
+    @Test
+    public void aFlushWritesTheRecordingSoFar() throws Exception {
+        FakeMicrophone.install();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Mp3Recorder recorder = new Mp3Recorder();
+        recorder.setMode(RecordConfig.MODE_SEGMENTATION);
+        recorder.setMaxDuration(60000);
+        recorder.setRecordListener(listener);
+
+        recorder.start(new File(dir, "rec.mp3").getPath());
+        await(RecordListener.State.RESUME, 1);
+        Thread.sleep(700);
+        File flushed = new File(dir, "flushed.mp3");
+        recorder.flush(flushed.getPath());
+        // The flush event is awaited first, so a missing error means none was sent.
+        await("flush", 1);
+        assertFalse(events.contains("error"));
+        assertTrue("flushed file written", flushed.length() > 0);
+        recorder.destroy();
+        await(RecordListener.State.DESTROY, 1);
+    }
+
     /**
      * Tries up to 500 rounds with a 10 ms sleep each, roughly 5 s, then fails and lists what did
      * arrive. Events match by equals, so states, marker strings and finish codes all count.
